A listener set on the loading monitor after an earlier one was replaced or cleared hears nothing if the combined state is the one last reported. Its screen can then keep showing the wrong loading state. Every newly set listener should be told the current state immediately.

setOnViewsLoadingListener stores the listener and calls notifyListener, which makes a callback only when the combined state differs from mCurrentViewState. That field holds the last state handed to any listener and is left alone when the listener changes. A new listener is therefore measured against what its predecessor heard. The comment in notifyListener promises that a listener set later still gets the current state, but this holds only if that state is not the last one reported.

Suppose listener A has received onAllViewsLoaded, so mCurrentViewState is LOADED. Some fragments pass null to the setter, so say A is cleared that way and B is set while every view is still loaded. At present newState is LOADED, equal to mCurrentViewState, and B gets no call. With the remembered state dropped on the change of listener, mCurrentViewState is null when B arrives, LOADED differs from it, and B gets onAllViewsLoaded once. Replacing A with B directly goes the same way.

I forget the state in the setter, and only when the reference really differs. Calling the new listener unconditionally from there would duplicate the switch in notifyListener and would repeat a callback when the same listener is set twice in a row. Dropping the comparison in notifyListener is worse, since that check is what filters out repeated states. Resetting to null is safe because the comparison is by reference and the switch runs only after the field is assigned newState.

One effect callers can notice is that clearing a listener and setting the same object again reports the state again. I think that is right, because it may have missed transitions in between. The comments on the setter and in notifyListener need to state the rule per listener. A test should pin down that B hears LOADED after A did, both by direct replacement and through null, and that setting A twice in succession yields a single callback.

@@ -109,12 +109,17 @@
     /**
      * Sets a global notify listener for notifying of changes to loading state
      *  of the view hierarchy
-     * @param listener Implementation of the OnViewsLoadingListener callbacks
+     * @param listener Implementation of the OnViewsLoadingListener callbacks, or null to clear it
      */
     public void setOnViewsLoadingListener(OnViewsLoadingListener listener) {
+        // The last reported state only says what the previous listener was told, so it must not
+        // silence the first report to a different one.
+        if (listener != mListener) {
+            mCurrentViewState = null;
+        }
         mListener = listener;
-        // Setting a listener reports the current aggregate state at once, unless it matches the
-        // last reported state.
+        // A different listener gets the current aggregate state at once. Setting the same listener
+        // again does not repeat a state it was already given.
         notifyListener();
     }
 
@@ -159,12 +164,12 @@
     }
 
     /**
-     * Notifies the listener only when the aggregated state has changed.
+     * Notifies the listener only when the aggregated state differs from the last one it was given.
      */
     private void notifyListener() {
         ViewState newState = getCurrentViewState();
-        // With no listener, mCurrentViewState is not updated, so a listener set later still gets
-        // the current state.
+        // With no listener, mCurrentViewState stays null, so a listener set later still gets the
+        // current state.
         if (mListener != null && newState != mCurrentViewState) {
             mCurrentViewState = newState;
 
